Reading-list edits are always stamped with the device's own time, so a device whose clock is wrong sends a wrong timestamp with its edits. Let callers of update optionally supply their own time source as a second argument. Existing single-argument calls should behave as they do now.

When there are edits to send, createDownload wraps them in a ReadingListEdits whose second argument is a fresh new Date(). That is simply whatever the device believes the time to be. A caller that knows better, for instance because it has measured an offset against a trusted clock, has no way to say so, since update accepts only the list of edits.

I want a second form of update that also takes a Function0<Date>, with the existing form delegating to it using Date::new. Passing a finished Date would look simpler, but the comment above the timestamp makes a point of it being taken when perform invokes the request function, not when update is called. A fixed value would be settled too early if the request is built later, for example after waiting for a token. A function keeps that timing and needs no new import, because Function0 and Date are already in use here. Putting the clock in the constructor would also work, but it would touch the constructor and the object's state for something only the request needs.

Suppose the device clock reads 10:05 while the correct time is 10:00, and one edit is pending. Today the ReadingListEdits carries 10:05 whatever the caller knows. With a clock returning 10:00 it carries 10:00, while update(edits) still carries 10:05. With an empty list the request is a GET and the clock is never asked. ReadBooksListStore and ReadingListSyncService both call update(edits), and that call keeps its signature and its result type.

The clock runs inside the request function, so an exception it throws surfaces there and not from the update call itself; how perform handles that still has to be checked. A test should pin down that a supplied clock's time ends up in the posted body, that the clock is read only when the request function runs, and that an empty list leaves it untouched. The comment on the timestamp should speak of the clock, as the device time becomes only the default.

@@ -53,7 +53,15 @@
     }
 
     public final Single<ReadingListResponse> update(final List<IdentifiedReadingListEdit> readingListEdits) {
-        Function0 request = () -> createDownload(readingListEdits);
+        return update(readingListEdits, Date::new);
+    }
+
+    /**
+     * Like update with only the edits, but the edits are stamped with the time that clock returns
+     * instead of the device time. The clock is not asked when there are no edits.
+     */
+    public final Single<ReadingListResponse> update(final List<IdentifiedReadingListEdit> readingListEdits, final Function0<Date> clock) {
+        Function0 request = () -> createDownload(readingListEdits, clock);
         Single single = this.tokenProviderDownload.perform(request, this.tokenProviderRequestTrigger);
         final Function1 parser = download -> parseResponse((URLDownload) download);
         // Each emitted download is parsed, so a GET and a POST both yield a ReadingListResponse.
@@ -61,7 +69,7 @@
     }
 
     // Without edits the current list is fetched with GET; otherwise the edits are POSTed.
-    private URLDownload createDownload(List<IdentifiedReadingListEdit> list) {
+    private URLDownload createDownload(List<IdentifiedReadingListEdit> list, Function0<Date> clock) {
         URLDownload download = this.downloadFactory.downloadToMemory(this.url);
         download.setRequestMethod(!list.isEmpty() ? URLDownload.RequestMethod.POST : URLDownload.RequestMethod.GET);
         download.setContentType("application/json");
@@ -73,9 +81,9 @@
             while (it.hasNext()) {
                 edits.add(it.next().getEdit());
             }
-            // The timestamp is taken when perform invokes the request function, not when update is
+            // The clock is read when perform invokes the request function, not when update is
             // called.
-            ReadingListEdits readingListEdits = new ReadingListEdits(edits, new Date());
+            ReadingListEdits readingListEdits = new ReadingListEdits(edits, clock.invoke());
             String json = null;
             try {
                 json = this.gson.toJson(readingListEdits);
